A caller that wants CPU, memory and others statistics together has to make three separate calls on the performance statistics viewmodel. Each call is checked, timed and logged on its own, and nothing ties the three results to one reading. There is also no way to say which category is wanted as a value, so any screen that lets a category be chosen needs its own mapping to method names. Callers should be able to read one chosen category, or any selection of categories in a single call that is logged once. The existing getters must keep their results, exceptions and log entries.

The three category getters, getCPUStatistics, getMemoryStatistics and getOthersStatistics, are the same body written three times. Each throws IllegalStateException when m_handle is zero, takes a start time, logs the call with empty parameter arrays, asks one native method for a list, logs the elapsed milliseconds with that list and returns it. Only the logged function name and the native method differ.

That shape means the category exists only as part of a method name. A caller cannot hold "memory" in a variable and ask for it later; it has to branch and pick a method. A caller that wants several categories has to make several complete calls, each with its own guard, its own start time and its own pair of log entries.

This matters because of how the viewmodel is used. PerformanceStatisticsViewModel posts the CPU list to one event and the memory list to another, from two separate getter calls. Reading categories side by side is therefore a normal use of this class. The log for such a refresh is a set of unrelated entries, and the total cost of the refresh has to be added up by hand.

I want the category to be a real type. A public nested enum, StatisticsCategory, with the values CPU, MEMORY and OTHERS matches exactly the three native getters that exist. I leave the overall performance statistics list out of it, because I cannot state from this class how that list relates to the three categories. Treating it as a fourth category, or as their sum, would be a guess.

On top of the enum I need two public entry points. getStatistics takes one category and returns its list, for callers that hold the choice as a value. getStatisticsByCategory takes a set of categories and returns a map from each requested category to its list. The map keeps each list attached to the category it came from, which a single merged list would lose, since I do not want to assume that an item identifies its own category.

The alternative is to build the combined reading from the existing public getters. That would work in terms of results, but each inner call would still write its own two log entries, so a reading of three categories would produce six entries plus two for the outer call. I prefer to separate the choice of native method from the logging. callCategoryNative only maps a category to its native getter, and readCategory wraps it with the guard, the timing and the logging.

A single native call returning everything would be the strongest form of one reading, but it needs a new function on the native side, which this class cannot supply alone. So the combined reading still makes one native call per category, one right after the other. I say this in the method's documentation, because a caller might otherwise assume that all lists describe exactly the same instant.

Take a live viewmodel and a caller that wants all three categories. Today that takes three getter calls and leaves six log entries: a call and a return for each of getCPUStatistics, getMemoryStatistics and getOthersStatistics. If the native reads take 4, 3 and 5 ms, those figures appear in three different entries. With getStatisticsByCategory and all three values, there are two entries under one function name, and the logged time is about 12 ms for the whole reading.

For a smaller selection, say a set holding OTHERS and CPU, the new method makes two native calls and returns a map with two keys, CPU first and OTHERS second. MEMORY is not read and is absent from the map. The order comes from the enum's declaration and not from the caller's set, because I copy the request into an EnumSet and collect the results in an EnumMap. An empty set gives an empty map and no native call at all.

The existing getters have to look the same from outside. getCPUStatistics passes its own name and two empty arrays to readCategory, so the logged function name, the parameter arrays, the list handed to the return log and the returned list are what they are today. With m_handle at zero it still throws IllegalStateException with the text "The viewmodel IPerformanceStatisticsViewModel is destroyed", before any logging. The same holds for the memory and others getters, and their native methods keep their names and signatures, which matters because the native side is bound to them.

The return log needs a little care. Today these getters hand logFunctionReturn a List, and readCategory keeps that static type. For the map I pass its text form. LogHelper probably accepts any object there, but I would rather not rest the build on that, and a plain string is the safer argument. The call log takes a String array and an Object array, so naming the category or the requested set as a parameter fits what it already accepts.

A few inputs deserve thought. If a native getter returns null, the single getters pass it on as they do now, and an EnumMap accepts a null value, so the combined result shows the same null under its category and does not hide it. A null set, or a set containing null, fails with NullPointerException while the request is being copied, before anything is logged or read. The zero-handle check comes first, so a destroyed viewmodel always reports that state, whatever the argument is.

The combined reading tests m_handle once, ahead of several native calls, where a single getter tests it ahead of one. If destructor ran on another thread in between, the later calls would reach the native side with a zero handle. The single getters have the same gap between their test and their call, only narrower, and the viewmodel is probably used from one thread. I do not want to add locking for this method alone, but the comment on m_handle should say plainly that the test happens once per query, and the summary at the top of the file should mention the shared path.

A test needs the native library or a substitute for it. It should pin down that each enum value reaches its own native getter, since a swapped MEMORY and OTHERS would compile without complaint. It should check that a partial selection reads only what was asked for and that the keys come back in declaration order whatever set type is passed. It should also confirm that the three old getters still log under their own names with empty parameters, and that every query, old or new, throws IllegalStateException once the handle is zero.

@@ -3,7 +3,9 @@
  * in m_handle, where zero means destroyed. Each query method follows the same path: it throws
  * IllegalStateException if the handle is zero, records a start time, logs the call, delegates to
  * its private native counterpart, then logs the elapsed milliseconds and the result before
- * returning it. destructor releases the native side once, zeroes the handle and removes the
+ * returning it. The CPU, memory and others getters share that path through readCategory, and
+ * getStatisticsByCategory reads any selection of these categories under one pair of log
+ * entries. destructor releases the native side once, zeroes the handle and removes the
  * instance from the UcfViewModels registry. finalize and ucfSignOut both funnel into destructor,
  * and ucfSignOut first detaches the registered callback.
  */
@@ -14,10 +16,28 @@
 import com.daltadex.scf.UcfViewModels;
 import com.daltadex.scf.commonhead.models.PerformanceStatistics;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This viewmodel provides the performance statistics (CPU, memory and others) of the application.
  */
 public class IPerformanceStatisticsViewModel extends UcfViewModelBase {
+
+    /**
+     * The categories by which the performance statistics can be read. The declaration order is
+     * the order in which getStatisticsByCategory reads and returns them.
+     */
+    public enum StatisticsCategory {
+        /** The statistics returned by getCPUStatistics */
+        CPU,
+        /** The statistics returned by getMemoryStatistics */
+        MEMORY,
+        /** The statistics returned by getOthersStatistics */
+        OTHERS
+    }
     
     /**
      * Finalizer
@@ -52,6 +72,7 @@
 
     /**
      * The value zero is the destroyed state tested by every query method before any native call.
+     * A query that makes several native calls tests it once, before the first of them.
      */
     protected long m_handle;
 
@@ -114,19 +135,46 @@
     private final native java.util.List<PerformanceStatistics> getPerformanceStatisticsNative();
 
     /**
+     * Read one category with the destroyed-handle guard, the timing and the logging.
+     * @param functionName - the public method name to log.
+     * @param category - the category to read.
+     * @param parameterNames - the parameter names to log.
+     * @param parameterValues - the parameter values to log.
+     */
+    private java.util.List<PerformanceStatistics> readCategory(String functionName, StatisticsCategory category, String[] parameterNames, Object[] parameterValues)
+    {
+        if (m_handle == 0)
+            throw new IllegalStateException("The viewmodel IPerformanceStatisticsViewModel is destroyed");
+        long start = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IPerformanceStatisticsViewModel", functionName, parameterNames, parameterValues);
+        java.util.List<PerformanceStatistics> returnValue = callCategoryNative(category);
+        LogHelper.logFunctionReturn("IPerformanceStatisticsViewModel", functionName, System.currentTimeMillis() - start, returnValue);
+        return returnValue;
+    }
+
+    /**
+     * Call the native getter of the category. The caller has already tested the handle.
+     */
+    private java.util.List<PerformanceStatistics> callCategoryNative(StatisticsCategory category)
+    {
+        switch (category) {
+            case CPU:
+                return getCPUStatisticsNative();
+            case MEMORY:
+                return getMemoryStatisticsNative();
+            case OTHERS:
+                return getOthersStatisticsNative();
+            default:
+                throw new IllegalArgumentException("Unknown statistics category " + category);
+        }
+    }
+
+    /**
      * Get CPU statistics progress data collection.
      */
     public java.util.List<PerformanceStatistics> getCPUStatistics()
     {
-        // The same destroyed-handle guard and timing pattern applies here, delegating to the
-        // CPU-specific native getter.
-        if (m_handle == 0)
-            throw new IllegalStateException("The viewmodel IPerformanceStatisticsViewModel is destroyed");
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IPerformanceStatisticsViewModel", "getCPUStatistics", new String[0], new Object[0]);
-        java.util.List<PerformanceStatistics> returnValue = getCPUStatisticsNative();
-        LogHelper.logFunctionReturn("IPerformanceStatisticsViewModel", "getCPUStatistics", System.currentTimeMillis() - start, returnValue);
-        return returnValue;
+        return readCategory("getCPUStatistics", StatisticsCategory.CPU, new String[0], new Object[0]);
     }
 
     private final native java.util.List<PerformanceStatistics> getCPUStatisticsNative();
@@ -136,15 +184,7 @@
      */
     public java.util.List<PerformanceStatistics> getMemoryStatistics()
     {
-        // The same guard and timing pattern applies, delegating to the memory-specific native
-        // getter.
-        if (m_handle == 0)
-            throw new IllegalStateException("The viewmodel IPerformanceStatisticsViewModel is destroyed");
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IPerformanceStatisticsViewModel", "getMemoryStatistics", new String[0], new Object[0]);
-        java.util.List<PerformanceStatistics> returnValue = getMemoryStatisticsNative();
-        LogHelper.logFunctionReturn("IPerformanceStatisticsViewModel", "getMemoryStatistics", System.currentTimeMillis() - start, returnValue);
-        return returnValue;
+        return readCategory("getMemoryStatistics", StatisticsCategory.MEMORY, new String[0], new Object[0]);
     }
 
     private final native java.util.List<PerformanceStatistics> getMemoryStatisticsNative();
@@ -154,18 +194,41 @@
      */
     public java.util.List<PerformanceStatistics> getOthersStatistics()
     {
-        // The same guard and timing pattern applies, delegating to the native getter for the
-        // remaining statistics.
-        if (m_handle == 0)
-            throw new IllegalStateException("The viewmodel IPerformanceStatisticsViewModel is destroyed");
-        long start = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IPerformanceStatisticsViewModel", "getOthersStatistics", new String[0], new Object[0]);
-        java.util.List<PerformanceStatistics> returnValue = getOthersStatisticsNative();
-        LogHelper.logFunctionReturn("IPerformanceStatisticsViewModel", "getOthersStatistics", System.currentTimeMillis() - start, returnValue);
-        return returnValue;
+        return readCategory("getOthersStatistics", StatisticsCategory.OTHERS, new String[0], new Object[0]);
     }
 
     private final native java.util.List<PerformanceStatistics> getOthersStatisticsNative();
+
+    /**
+     * Get the statistics of one category.
+     * @param category - the category to read.
+     */
+    public java.util.List<PerformanceStatistics> getStatistics(StatisticsCategory category)
+    {
+        return readCategory("getStatistics", category, new String[] { "category" }, new Object[] { category });
+    }
+
+    /**
+     * Get the statistics of several categories in one call, logged once with the total time.
+     * The categories are read one right after the other, not at exactly the same instant.
+     * @param categories - the categories to read; an empty set gives an empty map.
+     * @return the statistics of each requested category, in the order of StatisticsCategory.
+     */
+    public Map<StatisticsCategory, java.util.List<PerformanceStatistics>> getStatisticsByCategory(Set<StatisticsCategory> categories)
+    {
+        if (m_handle == 0)
+            throw new IllegalStateException("The viewmodel IPerformanceStatisticsViewModel is destroyed");
+        // The copy fixes the reading order and rejects a null category before any native call.
+        EnumSet<StatisticsCategory> requested = EnumSet.noneOf(StatisticsCategory.class);
+        requested.addAll(categories);
+        long start = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IPerformanceStatisticsViewModel", "getStatisticsByCategory", new String[] { "categories" }, new Object[] { requested });
+        Map<StatisticsCategory, java.util.List<PerformanceStatistics>> returnValue = new EnumMap<>(StatisticsCategory.class);
+        for (StatisticsCategory category : requested)
+            returnValue.put(category, callCategoryNative(category));
+        LogHelper.logFunctionReturn("IPerformanceStatisticsViewModel", "getStatisticsByCategory", System.currentTimeMillis() - start, returnValue.toString());
+        return returnValue;
+    }
 
     /**
      * Returns whether performance statistics monitor is stated
